When the "directShare" preference names an app that has since been uninstalled, or one that cannot accept plain text, tapping a hash or encoding opens a chooser with no apps in it. Nothing can be shared until the setting is changed. Sharing should fall back to the normal app chooser instead.

Both shareHash and shareEncoding read "directShare" from the default shared preferences. Any value other than "none" is passed straight to sharingIntent.setPackage. The preference stores a package name chosen at some earlier time, and nothing checks it when sharing happens. If that app has been uninstalled, or never handled ACTION_SEND with text/plain, the package-restricted intent matches no activity. Intent.createChooser then probably shows the platform's empty "no apps" state. The user taps a result and cannot send it anywhere, and nothing tells them the stale setting is the cause.

The narrowest fix sits where the package is applied. After calling setPackage, I ask the intent whether it still resolves, using resolveActivity with the activity's PackageManager. If the answer is null, I clear the package again with setPackage(null), so the chooser offers every app that accepts text/plain. I prefer this to rewriting or clearing the stored preference. A preference screen elsewhere probably owns that value. The app could also be reinstalled later, and the direct share should then work again with no action from the user. Showing an error instead would still leave the user unable to share, which is worse than falling back.

The same logic is needed in both share methods, since they repeat the preference block word for word. The comment in shareHash now claims the intent resolves only to that app's activities. I will update it to mention the fallback. When the preference is "none", the code path does not change. When the named package does resolve, the intent keeps its package and the user goes straight to that app as before. Only the unresolvable case behaves differently. A test should cover three cases: "none", an installed package that accepts text/plain, and a package name that is not installed, where the intent passed to the chooser must carry no package.

For example, suppose "directShare" holds the name of an app that is no longer installed. Today the SHA-256 chooser opens with no targets. After the change it lists every app that accepts plain text. With "directShare" left at "none", both versions show the full chooser.

@@ -218,13 +218,18 @@
                 break;
         }
 
-        // directShare holds a package name or the default none. When a package is set, the intent
-        // resolves only to that app's activities instead of every app that accepts text/plain.
+        // directShare holds a package name or the default none. When a package is set and that app
+        // can take the intent, it resolves only to that app's activities instead of every app that
+        // accepts text/plain. Otherwise the normal chooser is shown.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String packageName = sharedPreferences.getString("directShare", "none");
         if (!packageName.equals("none")) {
-            // Send directly to the app chosen in the preferences.
+            // Send directly to the app chosen in the preferences, unless it is no longer installed
+            // or cannot handle plain text, in which case every capable app is offered.
             sharingIntent.setPackage(packageName);
+            if (sharingIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                sharingIntent.setPackage(null);
+            }
         }
         startActivity(Intent.createChooser(sharingIntent, shareString));
     }
@@ -249,8 +254,12 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         String packageName = sharedPreferences.getString("directShare", "none");
         if (!packageName.equals("none")) {
-            // Send directly to the app chosen in the preferences.
+            // Send directly to the app chosen in the preferences, unless it is no longer installed
+            // or cannot handle plain text, in which case every capable app is offered.
             sharingIntent.setPackage(packageName);
+            if (sharingIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                sharingIntent.setPackage(null);
+            }
         }
         startActivity(Intent.createChooser(sharingIntent, shareString));
     }
